The Lapis pickaxe hands out its bonus XP for ores the same way no matter how the pickaxe is enchanted. A Silk Touch pickaxe still earns the extra XP, even though vanilla ores give none when silk-touched, and Fortune has no effect on the reward. The bonus should follow the pickaxe's enchantments: no bonus at all when Silk Touch is on the tool, and a larger reward, with a visibly bigger particle burst, for each Fortune level. Unenchanted pickaxes must keep today's amounts exactly.

Right now the procedure takes the player who broke the block and ray-casts from their eyes to find the block that was mined. If that block is one of the listed ores, it picks a base value. The default is 2. The listed groups raise it to 4, 6 or 30. It then spawns an orb worth `baseXP * 2` at the hit point, plus two particle bursts of 12 and 20 particles and a sound. The tool is never looked at. Only the block and the player's look direction decide what happens.

That is the gap. The pickaxe item calls this procedure with the breaking player. A player who has put Silk Touch on the Lapis pickaxe keeps the ore as a block and still collects the bonus orb, which runs against how vanilla treats ore XP. Fortune, the enchantment players take specifically to get more out of ores, changes nothing here. The bonus is meant to reward mining ores, so the tool's enchantments are the natural thing to tie it to.

The pickaxe breaks blocks from the main hand, so I read the held stack with `player.m_21205_()` and query its enchantment levels through `EnchantmentHelper.m_44843_` for Silk Touch and for Fortune. That needs three new imports: `ItemStack`, `EnchantmentHelper` and `Enchantments`. Reading the main-hand stack is probably right for every call path, since the caller is the pickaxe's own break hook. A different signature that passes the stack in would break the existing call, so I keep `execute(Player)` as it is.

For Silk Touch I fold the check into the existing ore condition as `silkTouch == 0 && (...)`. The whole block, orb, particles and sound, is then skipped in one place, and I don't need a separate early return that would duplicate the raycast logic. For Fortune I change the multiplier from a fixed 2 to `2 + fortune`. With no Fortune the result is unchanged. Take a block in the 4-group: today it gives 8, and with Fortune 0 it still gives 8, while Fortune III gives 4 × 5 = 20. A block at 30 goes from 60 to 150 with Fortune III. The comment that spells out "double the base" becomes false, so I rewrite it with these numbers. I also extend the Turkish comment above the ore check to say that Silk Touch yields nothing.

The particle counts grow with Fortune too, so the player sees why the reward is larger. Enchantment levels can be pushed far past III with commands, and Fortune 255 would mean over a thousand particles per burst. So the particle bonus uses a level capped at 3 via `Math.min`, while the XP itself follows the real level, as vanilla Fortune does. At Fortune 0 the bursts stay at 12 and 20, and at III or above they reach 24 and 35. The sound call stays exactly as it is.

There are a few edge cases. A stack carrying both Silk Touch and Fortune can only come from commands. In that case Silk Touch wins and nothing is granted, which matches vanilla, where silk-touched ores drop no XP regardless of Fortune. If the main hand somehow holds an empty stack, both levels read 0 and the behaviour is today's. Blocks outside the ore list are still ignored before any of this matters. `ExperienceOrb.m_147082_` probably splits large totals into several orbs itself, so the bigger values need no special handling.

A test should mine one ore from each group three ways. An unenchanted pickaxe must give exactly 4, 8, 12 and 60. Silk Touch must spawn no orb, no particles and no sound. Fortune II must give base × 4. A non-ore block with Fortune must still give nothing.

@@ -7,6 +7,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -31,11 +34,15 @@
 				// south or east face; the hit block is the one looked at.
 				BlockPos pos = ((BlockHitResult) hitResult).m_82425_();
 				Block block = serverWorld.m_8055_(pos).m_60734_();
-				// Cevher bloklarından ekstra XP ver
-				if (block == Blocks.f_49997_ || block == Blocks.f_152469_ || block == Blocks.f_50331_ || block == Blocks.f_50059_
+				// The pickaxe mines from the main hand, so its enchantments decide the bonus.
+				ItemStack tool = player.m_21205_();
+				int silkTouch = EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool);
+				int fortune = EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool);
+				// Cevher bloklarından ekstra XP ver; like vanilla ores, Silk Touch yields no XP at all.
+				if (silkTouch == 0 && (block == Blocks.f_49997_ || block == Blocks.f_152469_ || block == Blocks.f_50331_ || block == Blocks.f_50059_
 						|| block == Blocks.f_152472_ || block == Blocks.f_50089_ || block == Blocks.f_152474_
 						|| block == Blocks.f_50264_ || block == Blocks.f_152479_ || block == Blocks.f_50173_
-						|| block == Blocks.f_152473_ || block == Blocks.f_50085_) {
+						|| block == Blocks.f_152473_ || block == Blocks.f_50085_)) {
 					// Default is 2; the listed groups raise it to 4, 6 or 30.
 					int baseXP = 2;
 					if (block == Blocks.f_50059_ || block == Blocks.f_152472_ || block == Blocks.f_50331_) {
@@ -46,11 +53,14 @@
 					} else if (block == Blocks.f_50085_) {
 						baseXP = 30;
 					}
-					// The orb carries double the base, e.g. 30 gives 60 and 4 gives 8.
-					int bonusXP = baseXP * 2;
+					// The orb carries the base times (2 + Fortune level): without Fortune 30 gives 60 and 4 gives 8,
+					// with Fortune III 30 gives 150 and 4 gives 20.
+					int bonusXP = baseXP * (2 + fortune);
 					ExperienceOrb.m_147082_(serverWorld, new Vec3(x, y, z), bonusXP);
-					serverWorld.m_8767_(ParticleTypes.f_175827_, x, y, z, 12, 0.3, 0.3, 0.3, 0.05);
-					serverWorld.m_8767_(ParticleTypes.f_123809_, x, y, z, 20, 0.4, 0.4, 0.4, 0.1);
+					// Bursts grow with Fortune, capped at level 3 so command-made levels stay sane.
+					int burst = Math.min(fortune, 3);
+					serverWorld.m_8767_(ParticleTypes.f_175827_, x, y, z, 12 + 4 * burst, 0.3, 0.3, 0.3, 0.05);
+					serverWorld.m_8767_(ParticleTypes.f_123809_, x, y, z, 20 + 5 * burst, 0.4, 0.4, 0.4, 0.1);
 					serverWorld.m_5594_(null, pos, SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5f, 1.8f);
 				}
 			}
